When a learner plays an entry's pronunciation in the vocabulary overview dialog and then closes it, the audio keeps playing over the learning screen. This happens whether they close it by tapping an entry, dismissing it or leaving the app. The dialog also keeps no record of which icon it switched to "playing". Closing the overview should silence the audio it started itself and reset that icon, leaving other audio alone. Screens that want the sound to carry on past the dialog need a way to ask for that when they create it.

Today the dialog's audio handling lives entirely in playAudio. It takes the shared player from Audio.Companion.get(), pauses it if it is playing, reads the entry's mp3 link, and starts the new link unless the same link was already playing. In that case the tap simply acts as a stop. A fresh anonymous AudioListener swaps the tapped ImageView between ic_audio_play and ic_audio_normal as the player reports start, end, error, pause, stop and resume. Nothing outside that method knows that playback was started. The only lifecycle hooks the fragment overrides after onActivityCreated are onSaveInstanceState, which writes back the Vocabset, and onStart, which sizes the window.

That is the cause of the gap. The player is a process-wide singleton, so its life is not tied to the dialog. When the learner taps an entry, mListener calls goToVocab on the parent VocabsetLearningFragment and then dismiss(). The dialog goes away, but the pronunciation it started keeps going. The listener also still holds the ImageView from the dismissed dialog and will later set its image when the clip ends. The same happens on a plain dismiss or when the app goes to the background.

For example, suppose the learner taps the audio icon of an entry whose getLinkMp3() is "a.mp3". Then they tap a different entry to jump to it. With the present lines, goToVocab runs, dismiss() runs, and "a.mp3" plays on underneath the learning screen, where the parent may want to play its own sound. With the new lines, the dialog's onStop sees that the player is playing and that getAudioPath() equals the remembered "a.mp3". It pauses the player, sets the remembered icon back to ic_audio_normal and forgets both. The learner lands on the entry in silence.

To make that possible the fragment needs to remember what it started. I add two private fields, mPlayingAudioUrl and mPlayingIcon. playAudio fills them in just before it calls play(audioUrl, ...). Inside the listener, onAudioEnd, audioError and onAudioStop clear them through a small helper, clearPlayingAudio. The helper only clears when the link it is given still matches the remembered one. That way a late callback from an older clip cannot wipe out the record of a newer one. onAudioPause and onAudioResume do not clear anything, because a paused clip can resume. Keeping the record costs nothing, since the stop step checks isPlaying anyway. audioUrl becomes final so the anonymous listener can use it.

Stopping happens in a new helper, stopOwnAudio, called from an onStop override. I pick onStop over an onDismiss override because it covers dismiss, the back key, and the app leaving the foreground, and it needs no extra import. It also fires exactly once per visible period of the dialog. The helper only pauses when the player is playing and its current path is the one this dialog started. The parent learning screen shares the same singleton and probably plays its own clips, and the overview should not cut those off just because it closed. Matching on the path is a proxy: if the parent happens to play the very same link after the dialog started it, the dialog would stop it too. I accept that, because it is the sound the learner last heard from the overview anyway.

I use pause() and not some other stop call because pause() is the only way this file already silences the player. Whatever the Audio class offers beyond that, I would rather not guess at. After pausing, the helper sets the remembered icon to ic_audio_normal itself instead of relying on the listener's onAudioPause. It also does this when nothing was playing, for instance after the learner toggled the clip off. In that case the icon is already normal and the extra call is harmless.

The option side is a boolean, mKeepAudioOnClose, read from the arguments under a new key in getDataFromBundle. It is written back under the same key in onSaveInstanceState, next to the Vocabset, so the choice survives recreation the same way the Vocabset does. When it is true, onStop does nothing extra and the dialog behaves exactly as it does now. The key is a private constant, since only this class reads and writes it.

Callers set the option through a second static factory that takes the Vocabset and the flag. It builds on the existing newInstance(Vocabset), then adds the boolean to the same arguments Bundle. The one-argument factory keeps its signature, so the existing call in VocabsetLearningFragment still compiles unchanged. That caller will now get the new default, audio stopping on close, which is exactly the behaviour the task asks for. Its doc comment and the class header comment gain a sentence about this so they stay true.

I considered an alternative the code itself hints at: stopping the audio inside mListener's onItemClick, right before dismiss(). That would cover only the entry-tap path and miss a dismiss from outside, the back key and backgrounding. It would also leave the icon record scattered across two places. A lifecycle hook is the one spot every exit passes through.

Edge cases follow from this. If playAudio is never called, mPlayingAudioUrl stays null and stopOwnAudio returns at once without touching the player. If the learner switches from entry A to entry B, the existing pause makes A's listener reset A's icon. The record is then overwritten with B, so closing resets B's icon. If a clip finishes naturally, onAudioEnd clears the record and onStop finds nothing to do. If the player is still buffering when the dialog closes, isPlaying probably reports false, so the clip is not paused and may start once loaded. That gap stays open because this file has no safe way to cancel a pending load. The remembered icon is still reset.

A callback after close is also worth a thought. Once stopOwnAudio has run, the fields are null. Any later onAudioEnd from the same clip only calls clearPlayingAudio, which finds no match and does nothing besides the image update the listener already does today. So the change adds no new work on a destroyed view.

For tests, I would pin down several cases. First, with default arguments, playing an entry and then moving the fragment to stopped pauses the shared player and leaves the icon at ic_audio_normal. Second, with the flag set to true, the same sequence leaves the player playing. Third, if the player's current path differs from the remembered one, it is not paused. Fourth, a clip that ends before close leaves nothing to pause. Fifth, the flag survives onSaveInstanceState and a round trip through the arguments.

Nothing else about the dialog changes. Window sizing, adapter setup, entry taps and the toggle behaviour of the audio icon stay as they are. So does the "vocabset" key that both factories and getDataFromBundle use.

@@ -4,6 +4,8 @@
  * set up in onViewCreated, and the adapter is attached later in onActivityCreated. Tapping an
  * entry hands it to the parent VocabsetLearningFragment and closes the dialog. Tapping the audio
  * icon toggles playback on the Audio instance and keeps the icon in step with the player's events.
+ * When the dialog stops, audio it started itself is paused and its icon reset, unless it was
+ * created with the option to keep audio playing after it closes.
  */
 package co.ixsavan.vieted.screens.learns.vocabset;
 
@@ -44,6 +46,16 @@
     // adapter
     public VocabSummaryAdapter mAdapter;
 
+    // Argument key for the keep-audio option
+    private static final String ARG_KEEP_AUDIO_ON_CLOSE = "keep_audio_on_close";
+
+    // Options: when false, audio started from this dialog is paused once the dialog stops
+    public boolean mKeepAudioOnClose = false;
+
+    // Audio started from this dialog, forgotten once it ends, fails or is stopped
+    private String mPlayingAudioUrl;
+    private ImageView mPlayingIcon;
+
     public ItemVocabSummaryView.Listener mListener = new ItemVocabSummaryView.Listener() {
         @Override
         public void onItemClick(ChildVocabset item) {
@@ -84,6 +96,7 @@
 
         // Written back under the same key in onSaveInstanceState.
         mVocabset = arguments.getParcelable("vocabset");
+        mKeepAudioOnClose = arguments.getBoolean(ARG_KEEP_AUDIO_ON_CLOSE, false);
     }
 
     @Override
@@ -115,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vocabset", mVocabset);
+        outState.putBoolean(ARG_KEEP_AUDIO_ON_CLOSE, mKeepAudioOnClose);
     }
 
     @Override
@@ -134,6 +148,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closing the dialog, by tapping an entry, dismissing it or leaving the app, silences
+        // the audio it started unless the caller asked to keep it playing.
+        if (!mKeepAudioOnClose) {
+            stopOwnAudio();
+        }
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -157,7 +181,7 @@
             audio.pause();
         }
 
-        String audioUrl = item.getLinkMp3();
+        final String audioUrl = item.getLinkMp3();
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
@@ -165,6 +189,9 @@
         String oldAudioUrl = audio.getAudioPath();
         // Check if current audio is actually playing. If no, play new audio
         if (oldAudioUrl == null || !oldAudioUrl.equals(audioUrl) || !isPlaying) {
+            // Remember what this dialog started so it can be silenced when the dialog stops
+            mPlayingAudioUrl = audioUrl;
+            mPlayingIcon = icAudio;
             Audio.Companion.get().play(audioUrl, new AudioListener() {
                 @Override
                 public void onAudioStart() {
@@ -174,11 +201,13 @@
                 @Override
                 public void onAudioEnd() {
                     icAudio.setImageResource(R.drawable.ic_audio_normal);
+                    clearPlayingAudio(audioUrl);
                 }
 
                 @Override
                 public void audioError() {
                     icAudio.setImageResource(R.drawable.ic_audio_normal);
+                    clearPlayingAudio(audioUrl);
                 }
 
                 @Override
@@ -189,6 +218,7 @@
                 @Override
                 public void onAudioStop() {
                     icAudio.setImageResource(R.drawable.ic_audio_normal);
+                    clearPlayingAudio(audioUrl);
                 }
 
                 @Override
@@ -200,7 +230,40 @@
     }
 
     /**
-     * Stores the Vocabset under "vocabset", the key getDataFromBundle reads.
+     * Pauses the shared audio if it is still playing the link this dialog started, and resets
+     * the icon that showed it. Audio started elsewhere is left alone.
+     */
+    private void stopOwnAudio() {
+        if (mPlayingAudioUrl == null) {
+            return;
+        }
+
+        Audio audio = Audio.Companion.get();
+        if (audio.isPlaying() && mPlayingAudioUrl.equals(audio.getAudioPath())) {
+            audio.pause();
+        }
+
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.drawable.ic_audio_normal);
+        }
+
+        mPlayingAudioUrl = null;
+        mPlayingIcon = null;
+    }
+
+    /**
+     * Forgets the audio this dialog started, but only if it is still the given link.
+     */
+    private void clearPlayingAudio(String audioUrl) {
+        if (audioUrl != null && audioUrl.equals(mPlayingAudioUrl)) {
+            mPlayingAudioUrl = null;
+            mPlayingIcon = null;
+        }
+    }
+
+    /**
+     * Stores the Vocabset under "vocabset", the key getDataFromBundle reads. Audio started from
+     * the dialog is paused when it closes.
      */
     public static VocabsetOverviewFragment newInstance(Vocabset vocabset) {
         Bundle args = new Bundle();
@@ -212,4 +275,19 @@
 
         return fragment;
     }
+
+    /**
+     * Like {@link #newInstance(Vocabset)}, but lets the caller keep audio started from the dialog
+     * playing after it closes.
+     */
+    public static VocabsetOverviewFragment newInstance(Vocabset vocabset, boolean keepAudioOnClose) {
+        VocabsetOverviewFragment fragment = newInstance(vocabset);
+
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_AUDIO_ON_CLOSE, keepAudioOnClose);
+        }
+
+        return fragment;
+    }
 }
